The login tests check what happens on the first attempt only. After a refused sign-in or a server error they confirm that nothing is stored and nothing opens. They never confirm that the screen stays open or that the user can try again and get in. The invalid-field case never shows that a corrected form goes through. No test sends a password with characters that need escaping in the form body. Cover recovery after each failure path and the encoding of reserved characters, so these regressions surface in tests rather than in use.

The test class drives the login screen through a `MockWebServer`. A private `signIn` helper fills the email and password fields and clicks the enter button. The happy path checks the form body, the stored user fields and the move to the splash screen. Three tests cover failures: a refusal from the server, an error status, and client-side validation. They only check negatives. Nothing is stored, `Helper.startedNow(activity)` is null, and for validation `server.getRequestCount()` stays at 0.

The negatives are useful, but they do not cover the part users depend on. `errorStatusHandsTheFormBack` says in its name that the form comes back to the user. It only waits for the progress dialog to close and checks that nothing was saved or started. Suppose the activity finished itself on error, cleared the password, or left some "request in flight" state set that blocks the next click. All three tests would still pass. The refusal test has the same gap. The validation test shows that nothing is sent, but not that a corrected form is sent.

The way to close these gaps is to finish each failure with a second attempt that succeeds, and to check the state in between. To do that without repeating the happy-path block three times, I want one private helper next to `signIn`. It serves an accepting `login.php` response, signs in, expects `SFSplashScreenActivity` from `nextStarted`, and expects the activity to be finishing. It also checks that the user id and name from that response were stored. The accepting body becomes a class constant. Its shape matches the JSON the existing happy-path test serves: `success`, `message`, `userid`, `username`, `usersubname`. It carries neutral values. I leave the existing happy-path test as it is. Routing it through the helper would loosen nothing, but it checks more than the helper does (request path, form and the stored sub-name), and its inline body documents the protocol.

I considered asserting retry behaviour inside the existing refusal test. I want that test to keep its single focus, the toast text. So I only sharpen it. It now also asserts `assertFalse(activity.isFinishing())` and that the request that was sent went to `/login.php`. Reading the request needs `server.takeRequest()`, which throws `InterruptedException`, so the method gains `throws Exception` like the happy-path test. The retry gets its own test. It serves the same refusal body, signs in with a wrong password, and waits for the toast. Then it waits for the progress dialog to close, the same `ShadowDialog.getLatestDialog().isShowing()` check the error test already uses. After that it calls the helper and expects `server.getRequestCount()` to be 2.

For the error-status test I add the same not-finishing assertion. I also add a check that the password field still reads "secret", which is what "hands the form back" should mean in practice. Then I run the successful retry and again expect two requests. The retry relies on a later `serve(server, "login.php", ...)` call taking effect after `serve(server)` has produced its error response. The happy-path test already calls `serve` before each attempt, and the helper does the same, so this probably holds whether `Helper.serve` replaces a dispatcher or queues responses. That still has to be checked against the helper if the retry ever fails for reasons unrelated to the activity.

In the validation test, the existing assertions stay exactly as they are, including the zero request count after two invalid submissions. I then call the helper with a valid email and password. I expect exactly one request, and its form is `email=demo%40example.com&password=secret`. This shows that validation errors from earlier clicks do not stick and block a later valid click. I do not assert that the field errors are cleared after success, because nothing in this class tells me the activity resets them. Asserting that would pin behaviour the screen may never have promised.

The last gap is encoding. The happy path shows that `@` in the email becomes `%40` and that surrounding spaces in the email are trimmed. The password in every request is plain letters, so a screen that concatenates the password into the body unescaped would pass all of them. A password like `p&ss=1%` would break such a body. The `&` would start a new field and the `=` would split a pair. The form would no longer have exactly two fields, `email` and `password`.

Here is what that input gives. Today no test sends it, so the only evidence about escaping is `%40`. With the new test, the expected body is `email=demo%40example.com&password=p%26ss%3D1%25`. `&`, `=` and `%` become `%26`, `%3D` and `%25`, which is what both standard form encoders in this ecosystem produce for those characters. I avoid spaces, `+` and `~`, where encoders differ. The test should pin down the correct wire format, not one library's quirks.

Another example is the refused retry. The first attempt with password "wrong" gives the toast "Wrong email or password", no stored id and no started activity. Today the test ends there. With the new test the activity must still be open, and the second attempt with "secret" must open the splash screen. It must store `7` under `HUObjectPref.KEY_USER_ID` and "Demo User" under the name key, with the server having seen two requests.

The edge cases are mostly about ordering. In the refused retry I wait for the toast first and then for the dialog to close. The two may arrive in either order, and waiting on each in turn is safe either way. `ShadowDialog.getLatestDialog()` is already dereferenced in the error test after a sign-in, so a progress dialog is shown for every submission and the same wait is valid after a refusal. The helper asserts `isFinishing()` only after `nextStarted` returns. That keeps it consistent with the happy path, which checks in the same order.

One new import is needed, `assertFalse` from JUnit's `Assert`, placed alphabetically among the existing static assertion imports. Everything else the new tests call is already used in the class. That covers `serve`, `nextStarted`, `stored`, `Helper.form`, `Helper.startedNow`, `await`, `ShadowDialog`, `ShadowToast`, `RecordedRequest` and the field lookups. No existing check is dropped or weakened. The validation and error tests only gain assertions after their current ones.

@@ -5,6 +5,7 @@
 import static com.rennovia.demo.Helper.serve;
 import static com.rennovia.demo.Helper.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private static final String ACCEPTED =
+            "{\"success\":1,\"message\":\"ok\",\"userid\":\"7\",\"username\":\"Demo User\",\"usersubname\":\"NA\"}";
+
     SFLoginActivity activity;
 
     @Before
@@ -49,6 +53,15 @@
         activity.findViewById(R.id.enter_btn).performClick();
     }
 
+    private void signInGoesThrough(String email, String password) {
+        serve(server, "login.php", ACCEPTED);
+        signIn(email, password);
+        assertEquals(SFSplashScreenActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("7", stored(HUObjectPref.KEY_USER_ID));
+        assertEquals("Demo User", stored(HUObjectPref.KEY_USER_NAME));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheSplash() throws Exception {
         serve(server, "login.php", "{\"success\":1,\"message\":\"ok\",\"userid\":\"7\",\"username\":\"Asha Rao\",\"usersubname\":\"NA\"}");
@@ -65,12 +78,26 @@
     }
 
     @Test
-    public void refusedSignInToastsTheServerMessage() {
+    public void refusedSignInToastsTheServerMessage() throws Exception {
         serve(server, "login.php", "{\"success\":0,\"message\":\"Wrong email or password\"}");
         signIn("asha@example.com", "wrong");
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored(HUObjectPref.KEY_USER_ID));
         assertNull(Helper.startedNow(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("/login.php", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        serve(server, "login.php", "{\"success\":0,\"message\":\"Wrong email or password\"}");
+        signIn("demo@example.com", "wrong");
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        signInGoesThrough("demo@example.com", "secret");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -80,10 +107,15 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(stored(HUObjectPref.KEY_USER_ID));
         assertNull(Helper.startedNow(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("secret", field(R.id.login_password).getText().toString());
+
+        signInGoesThrough("demo@example.com", "secret");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void invalidFieldsShowTheirErrorsAndSendNothing() {
+    public void invalidFieldsShowTheirErrorsAndSendNothing() throws Exception {
         signIn("", " ");
         assertEquals("Email is empty", field(R.id.login_email).getError().toString());
         assertEquals("Password is empty", field(R.id.login_password).getError().toString());
@@ -92,6 +124,10 @@
         assertEquals("Email is empty", field(R.id.login_email).getError().toString());
         assertNull(field(R.id.login_password).getError());
         assertEquals(0, server.getRequestCount());
+
+        signInGoesThrough("demo@example.com", "secret");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("email=demo%40example.com&password=secret", Helper.form(server.takeRequest()));
     }
 
     @Test
@@ -104,4 +140,12 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void reservedCharactersInThePasswordAreEncoded() throws Exception {
+        signInGoesThrough("demo@example.com", "p&ss=1%");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/login.php", request.getPath());
+        assertEquals("email=demo%40example.com&password=p%26ss%3D1%25", Helper.form(request));
+    }
 }
